A queue built from a list of items through createLink keeps an empty title when the caller has none to give, while a queue built from a single source through createNode falls back to that source's name. Listeners who start an untitled list therefore probably see a blank queue heading.

An untitled list queue, linked or plain, should be named after what it plays: up to three distinct item names in list order, separated by commas, with a trailing ellipsis if there are more. Titles that callers supply stay as they are, and a list without any names keeps its empty title.

The two queue builders disagree about untitled queues. In createNode, TextValues.isEmpty(title) guards a fallback that reads source.getName(), and the comment above it says that an empty title becomes the source's name as plain text. In createLink, the title is only null-checked and then handed straight to whichever queue constructor is chosen. An empty title goes in and an empty title comes out, although the items that could supply a name are right there in the argument list.

The need is easy to see with values. Take an empty title and two items named "Intro" and "Verse". Under the present lines createLink builds a queue whose title is still empty. With the new lines the title is plain text reading "Intro, Verse". If the same call had carried the title "Morning set", both the present and the new lines would give "Morning set", because the fallback is entered only when TextValues.isEmpty says the title has nothing in it.

The simplest fix would be to copy createNode's rule and use the first item's name. I decide against that. For one source its name describes the whole queue, but for a list the first name alone reads as if the queue held just that item. Joining names says honestly that there are several. Joining all of them is no good either, since a long list would produce an unbounded heading, so I cap it at three and mark the rest with an ellipsis. Three is a judgement about what fits in a heading, so it sits in a named constant, next to the ellipsis string.

I count distinct names rather than items. Several sources in one list may well share a name, and "Intro, Intro, Intro" tells the listener nothing. A LinkedHashSet gives me both properties I want: duplicates collapse, and the order of first appearance in the list is kept. That costs two imports from java.util beside the existing List import, which seems a fair price compared with tracking duplicates by hand.

The ellipsis has to mean that another name exists, not merely that another item exists. With the names "A", "B", "C", "D" the result is "A, B, C" followed directly by the ellipsis. With "A", "B", "C", "A" the fourth item adds nothing new, so the result is plain "A, B, C". The loop therefore checks whether a name beyond the cap is already in the set before it sets the marker, and it stops at the first one that is not, since nothing after that point can change the title.

The list is a raw List, so its element type is not guaranteed at this point. createNode puts a PlaybackSource into the list it builds, and I expect the lists arriving in createLink to hold the same kind of thing, but that is an inference. I test each element with instanceof and pass over anything else. A null element fails that test as well, so it is skipped instead of causing an exception that the method does not raise today. Should a caller turn out to use another item type, it simply keeps its present behaviour.

A source can also have no name: createNode already allows for getName() returning null. Null and empty names are both passed over, so they leave no stray commas behind. If no item has a usable name, the helper returns null and createLink keeps the exact title object it was given. I prefer that to wrapping an empty string in new plain text, because a list that cannot be named should get just what it gets now.

Placement matters for the exceptions. The fallback runs after all of createLink's getClass() checks, so a null factory, id, items, pageType or title still throws NullPointerException before any name is read. It also runs before the branch on resolvedLinkId. Both the LinkedPlaybackQueue and the plain PlaybackQueue take their title from the same variable, so one assignment serves both kinds of queue and they cannot drift apart.

I considered making this opt-in with another bit in defaults, since bit 64 is already read there. That would leave every present caller with blank titles until each one was touched, and it would make the untitled case something to ask for in one builder and automatic in the other. I know of a caller that passes its own title, a link id and 48 as the mask; 48 does not contain bit 64, so its link id survives, and its title is replaced only when it is empty. The visible difference is thus limited to queues that had no title.

One thing still has to be checked: whether any code that receives these queues treats an empty title as a signal of its own, for example to hide a heading. I think that is unlikely, because createNode already fills in a name for its queues, so consumers probably cope with derived titles today. It is worth a quick search all the same, as this is the one way the change could surprise somebody.

I leave createNode's logic alone. It has one source, so there is nothing to join or cap, and its handling of a null name differs slightly from what I want for lists: it always ends with a new PlainText. Pushing both through one helper would either alter that result or need a special case. A short remark in its comment pointing at the list rule is enough to keep the two connected, and createLink's own description gains the new behaviour, as does the summary at the top.

Tests should pin down the title for an empty title with one, two, three and four distinctly named sources, with the ellipsis only in the last case. A repeated name after the third should add no ellipsis. Unnamed sources mixed with named ones should leave no extra separators, and a list that is empty or entirely unnamed should return the very title passed in. A supplied title should come back untouched. The two-name case should run both with and without a link id, so that both queue types are covered.

@@ -5,11 +5,14 @@
  * which change bits they pass down. TrackDetails emits a row holding a cover box, a weighted text
  * column, and a trailing avatar or menu. Each of the five nodes it starts is closed by an
  * end(true) in reverse order. The queue and action builders read a defaults bitmask to swap
- * arguments for fixed defaults before they null-check the rest.
+ * arguments for fixed defaults before they null-check the rest. A queue built without a title is
+ * named after what it plays.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,16 @@
      * Shared map with no entries, backed by zero-length key and value arrays.
      */
     public static final LongKeyedMap EMPTY_MAP = new LongKeyedMap(0, new long[0], new Object[0]);
+
+    /**
+     * Largest number of item names spelled out in a title that is derived from a list.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Ends a derived title when the list holds more names than the title spells out.
+     */
+    private static final String MORE_NAMES_SUFFIX = "\u2026";
 
     /**
      * Each argument has its own change bits in changed and dirty: 2 or 4 for beatList (unchanged
@@ -484,7 +497,7 @@
         title.getClass();
         List items = Lists.listOf(source);
         // An empty title falls back to the source's name as plain text, or to empty text when the
-        // name is null.
+        // name is null. createLink has a matching rule for a whole list of items.
         if (TextValues.isEmpty(title)) {
             TextValueCompanion textCompanion = TextValue.Companion;
             String name = source.getName();
@@ -496,8 +509,9 @@
 
     /**
      * Bit 64 of defaults drops linkId. When a link id remains, a LinkedPlaybackQueue is built;
-     * otherwise a plain PlaybackQueue is built. Both use SnapMode.Off. A null factory, id, items,
-     * pageType or title throws NullPointerException.
+     * otherwise a plain PlaybackQueue is built. Both use SnapMode.Off. An empty title is replaced
+     * by one derived from the names of the items, and is kept when no item has a name. A null
+     * factory, id, items, pageType or title throws NullPointerException.
      */
     public static QueueBase createLink(QueueFactory factory, String id, List items, ContentPageType pageType, TextValue title, String linkId, int defaults) {
         String resolvedLinkId = (defaults & 64) != 0 ? null : linkId;
@@ -506,11 +520,48 @@
         items.getClass();
         pageType.getClass();
         title.getClass();
+        // Runs before the link id is looked at, so linked and plain queues are named alike.
+        if (TextValues.isEmpty(title)) {
+            TextValue derivedTitle = titleFromItems(items);
+            if (derivedTitle != null) {
+                title = derivedTitle;
+            }
+        }
         SnapMode snapMode = SnapMode.Off;
         if (resolvedLinkId != null) {
             return new LinkedPlaybackQueue(id, items, pageType, title, snapMode, resolvedLinkId);
         }
         return new PlaybackQueue(id, items, pageType, title, snapMode);
+    }
+
+    /**
+     * Joins the distinct names of the playback sources in items, in list order, into a title. At
+     * most MAX_TITLE_NAMES names are spelled out, and MORE_NAMES_SUFFIX follows them when the list
+     * holds a further name. Returns null when no item has a name. Example: items named A, B and A
+     * give "A, B".
+     */
+    private static TextValue titleFromItems(List items) {
+        Set<String> names = new LinkedHashSet<>();
+        boolean hasMore = false;
+        for (Object item : items) {
+            // Anything that is not a playback source, null included, counts as unnamed.
+            String name = item instanceof PlaybackSource ? ((PlaybackSource) item).getName() : null;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.size() < MAX_TITLE_NAMES) {
+                names.add(name);
+            } else if (!names.contains(name)) {
+                // One unlisted name settles the suffix, so the rest of the list is not read.
+                hasMore = true;
+                break;
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        String joined = String.join(", ", names);
+        return new PlainText(hasMore ? joined + MORE_NAMES_SUFFIX : joined);
     }
 
     /**
